The shared test environment class repeats the same "start this only once per JVM" bookkeeping for the stub server and for JavaFX. Each has its own boolean flag and its own copy of the check-run-mark sequence. Adding another shared resource means copying the pattern again, and the copies can drift. The waiting helper also checks the condition both inside its loop and again after it. I want this class simpler, with one place that guarantees once-only startup and one condition check in the wait loop. Behaviour seen by the tests must not change.

Today `iniciarServidor` and `iniciarFx` follow the same shape. Each is a `synchronized` static method that tests a private static boolean (`servidorIniciado` or `fxIniciado`), does its startup work when the flag is false, and then sets the flag. The flag is set only after the work finishes, so a startup that throws leaves it false and a later call tries again. The two methods share nothing except that shape. Each new shared resource, such as a second stub or some other global, would need a third flag and a third copy of the guard.

The first part of the plan is to move the guard into one private helper, `unaVez`, that takes a key and an action. It keeps the keys of what has already started in a `Set<String>`. The helper is `synchronized` on the class, as the public methods are now. It checks the set, runs the action, and adds the key only after the action returns. That keeps the current retry-after-failure behaviour. I keep `synchronized` on the public methods too. It is reentrant on the same class monitor, so it costs nothing, and their signatures stay exactly as the callers use them today.

The action needs to be able to throw checked exceptions. `ServidorStub.main` and `Platform.startup` plus the latch `await` all run inside methods declared `throws Exception`. `Runnable` will not do. `Callable<Void>` would work, but it forces a `return null` in every startup lambda, which is the awkwardness the callers already live with around `enFx`. A small private functional interface, `Accion`, with one `void ejecutar() throws Exception` is the cleanest fit. Because it is private, nothing outside this class can come to depend on it.

I also considered replacing both flags with a generic memoizing wrapper or a lazily initialised holder class per resource. A holder idiom would still need one nested class per resource, which is duplication in a different form. It would also lose the retry behaviour, because a class initialiser that fails leaves the class unusable. The key-plus-action helper is the smallest thing that removes the repetition without changing semantics.

Two keys are enough, "servidor" and "fx", as plain literals at the call sites. They are used once each, so named constants would only add lines. The set is a plain `HashSet`. All access goes through the synchronized helper, so no concurrent collection is needed. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order.

The second part of the plan is `esperar`. Right now it loops while the current time is before `fin`, checks the condition, and sleeps 100 ms. Once the loop exits it calls `condicion.getAsBoolean()` once more and returns that. So the condition is evaluated from two places, and the final check sits outside the loop as a special case. I want one loop that evaluates the condition once per iteration. It returns `true` as soon as the condition holds, returns `false` when the condition fails and the deadline has passed, and otherwise sleeps 100 ms.

This gives the same results. With the condition already true on entry, the old code returns `true` from inside the loop on its first check when `milisegundos` is positive. When `milisegundos` is 0 or negative it returns the final check's `true`. The new code returns `true` straight away in both cases. With `milisegundos` equal to 0 and a false condition, the old code skips the loop, checks once and returns `false`. The new code checks once, sees the deadline has passed and returns `false`. In the normal case, say 10000 ms with a condition that turns true after about 3 seconds, both versions poll every 100 ms and return `true` on the first poll after the change. If the condition never holds, the old code's last action is one more check after the deadline. The new code's last action is also a check made after the deadline, because it sleeps first and only gives up after a failed check past `fin`. The number of sleeps and the final verdict match.

The `BooleanSupplier` callers pass, such as the lookups on `contenedor` or `casilla100`, keep the same contract. `esperar` still declares `InterruptedException` and still returns a boolean that callers feed into `assertTrue`. Nothing about timing granularity changes: the step is still 100 ms and the deadline is still computed from `System.currentTimeMillis()` plus the argument.

Things I leave alone on purpose are `enFx`, `limpiarDatos` and `soltarFoco`. Their logic is not duplicated in the way the startup flags are. Changing `enFx` would risk overload ambiguity for callers that pass expression lambdas. `iniciarFx` still ignores the result of `listo.await`. That is existing behaviour, and tightening it would be a behaviour change rather than a simplification. The comment at the top of the class still holds, since one JVM per test class is exactly the scope the set of keys covers.

For verification, the existing suites that call `iniciarServidor` and `iniciarFx` several times across methods in one class are the real check. If the guard were wrong, `ServidorStub.main` would try to bind the port twice, or `Platform.startup` would throw because the toolkit is already running. A focused test could call `iniciarFx` twice in a row and assert that the second call returns without an exception. It could also call `esperar(() -> false, 0)` and `esperar(() -> true, 0)` and assert `false` and `true`, which pins down the boundary where the old code relied on its after-loop check.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -24,8 +26,8 @@
  */
 public final class AmbientePrueba {
 
-	private static boolean servidorIniciado;
-	private static boolean fxIniciado;
+	/* Claves de lo que ya se inicio en esta JVM */
+	private static final Set<String> iniciados = new HashSet<>();
 
 	private AmbientePrueba() {
 	}
@@ -42,20 +44,16 @@
 	}
 
 	public static synchronized void iniciarServidor() throws Exception {
-		if (!servidorIniciado) {
-			ServidorStub.main(new String[] { System.getProperty("stub.puerto") });
-			servidorIniciado = true;
-		}
+		unaVez("servidor", () -> ServidorStub.main(new String[] { System.getProperty("stub.puerto") }));
 	}
 
 	public static synchronized void iniciarFx() throws Exception {
-		if (!fxIniciado) {
+		unaVez("fx", () -> {
 			CountDownLatch listo = new CountDownLatch(1);
 			Platform.startup(listo::countDown);
 			listo.await(10, TimeUnit.SECONDS);
 			Platform.setImplicitExit(false);
-			fxIniciado = true;
-		}
+		});
 	}
 
 	/* Ejecuta en el hilo de JavaFX y espera el resultado */
@@ -74,13 +72,13 @@
 	/* Espera hasta que la condicion se cumpla; false si se acaba el tiempo */
 	public static boolean esperar(BooleanSupplier condicion, long milisegundos) throws InterruptedException {
 		long fin = System.currentTimeMillis() + milisegundos;
-		while (System.currentTimeMillis() < fin) {
-			if (condicion.getAsBoolean()) {
-				return true;
+		while (!condicion.getAsBoolean()) {
+			if (System.currentTimeMillis() >= fin) {
+				return false;
 			}
 			Thread.sleep(100);
 		}
-		return condicion.getAsBoolean();
+		return true;
 	}
 
 	/**
@@ -102,4 +100,18 @@
 		});
 		Thread.sleep(300);
 	}
+
+	/* Tarea de arranque que puede lanzar excepciones */
+	@FunctionalInterface
+	private interface Accion {
+		void ejecutar() throws Exception;
+	}
+
+	/* Ejecuta la accion solo la primera vez que se pide la clave; si falla, se reintenta en la siguiente */
+	private static synchronized void unaVez(String clave, Accion accion) throws Exception {
+		if (!iniciados.contains(clave)) {
+			accion.ejecutar();
+			iniciados.add(clave);
+		}
+	}
 }
